When stats come back from the server with some counters missing, the decoder quietly fills in 0 or an empty string. Nothing records that this happened, so a streak that suddenly reads 0 cannot be told apart from a real zero. The failure path for an unexpected element index is just as bare: it reports only the number, not which fields had already been read. Decoding should leave a trace naming the fields that fell back to defaults and, on the failure path, the fields read so far. Normal results must stay exactly as they are.

Today deserialize gathers one bit per descriptor index into seen as it reads. It then hands that mask to the five-argument constructor, which swaps in 0 or "" for every clear bit. The mask is gone as soon as the constructor returns. A decoded StatsDto with streakCount 0 looks the same whether the server sent 0 or sent nothing. Account decoding reads its stats element through this serializer, so any gap in the server payload turns into zeros that the streak and goal screens show as real values.

The unknown-index branch has the same weakness. It throws i_2 carrying only the index. Whatever was decoded up to that point is lost, although it would show whether the stream got out of step early or late. With standard formats that branch probably only fires when a decoder misbehaves. That makes it rare, and that is why the exception should carry as much context as it can.

I'll use java.util.logging from the standard library. The file has no logger today, and the names of the imported single-letter helpers say nothing about whether any of them log. I won't guess at them. The logger is named after StatsDto so it can be tuned on its own. Defaulted fields are logged at FINE, because a missing optional field is legal and fairly common, and it should not clutter normal output. The unknown index is logged at WARNING just before the existing throw. The exception type, its argument and the throw itself stay as they are, so anything that catches i_2 behaves the same.

To print names rather than bit numbers, the serializer needs the serial names by index. They exist now only as four literal m calls in the static block. Copying them into a second list would let the two drift apart. Instead I'll keep one static array of names in descriptor order and build the descriptor from it: the d0_2 size becomes the array's length, still 4, and m is called once per name with true, exactly as before. The descriptor comes out the same, with the same names, order and optional flags, so the wire format does not change. Static initialisation runs in textual order, so the logger and the array are both set before the static block runs. INSTANCE is built earlier, but its constructor is empty and touches neither.

One small helper turns a mask into a comma-separated list of names. It lists either the set bits or the clear bits, in descriptor order, and returns "none" when nothing matches. The failure path asks it for the present fields and the post-loop check asks it for the missing ones, so both messages share one formatting rule. The helper only reads the static array, so it can be a private static method on $serializer next to the private constructor.

The missing-field check runs after composite.B, once the structure has been fully consumed. If B throws, nothing is logged about defaults, which is right because no object is built in that case. The missing mask is the complement of seen, masked to the low four bits, so the high bits of the complement can never make it nonzero. The message is built only when FINE is loggable, and the warning is guarded the same way, so the normal path adds one integer test and one level check.

Here are two examples. Suppose the input carries streakCount 3 and dailyDoneDate but neither hour counter. Seen ends at 9, the object is StatsDto(streakCount=3, streakBest=0, studyHours=0, dailyDoneDate=...), and today nothing else happens. With the new lines the object is the same, and at FINE the logger records "StatsDto: input has no streakBest, studyHours; using defaults". Now suppose a decoder yields index 1 and then index 5. Today i_2(5) is thrown and nothing more. With the new lines the same exception is thrown, preceded by a WARNING that reads "unknown element index 5 (expected -1 or 0 to 3); fields read so far: streakBest".

The edge cases are these. An input with all four fields gives seen 15 and missing 0, so nothing is logged. An empty object gives missing 15, and all four names are listed. An unknown index as the first element gives "fields read so far: none". A field that is present but explicitly 0 is not reported, since its bit is set. That is exactly the distinction the log exists to draw.

Serialize, equals, hashCode, toString and both constructors are untouched. An object decoded from empty input still equals new StatsDto(), which the account encoder relies on when it decides whether to write stats at all. The existing comment in the static block has to name the array as the source of the four names. A test should decode a partial payload, assert that the result is unchanged, and capture a FINE record listing exactly the missing names in descriptor order. It should also feed an out-of-range index and check that i_2 is still thrown after a WARNING that lists the fields already read.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.ComposeNodeUpdate;
 
@@ -128,16 +131,19 @@
    public static final class $serializer implements C_2 {
       public static final StatsDto.$serializer INSTANCE = new StatsDto.$serializer();
       public static final int $stable = 8;
+      private static final Logger LOGGER = Logger.getLogger(StatsDto.class.getName());
+      // Serial names by descriptor index. The descriptor is built from this array so diagnostics
+      // always name the same field that an index refers to.
+      private static final String[] FIELD_NAMES = {"streakCount", "streakBest", "studyHours", "dailyDoneDate"};
       private static final SerialDescriptor descriptor;
 
       static {
-         // Four optional names in field order. Indices 0 to 3 here are the indices used in
-         // deserialize, serialize and childSerializers.
-         d0_2 generatedDescriptor = new d0_2("com.braravia.app.core.net.StatsDto", INSTANCE, 4);
-         generatedDescriptor.m("streakCount", true);
-         generatedDescriptor.m("streakBest", true);
-         generatedDescriptor.m("studyHours", true);
-         generatedDescriptor.m("dailyDoneDate", true);
+         // Four optional names in field order, taken from FIELD_NAMES. Indices 0 to 3 here are the
+         // indices used in deserialize, serialize and childSerializers.
+         d0_2 generatedDescriptor = new d0_2("com.braravia.app.core.net.StatsDto", INSTANCE, FIELD_NAMES.length);
+         for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, true);
+         }
          descriptor = generatedDescriptor;
       }
 
@@ -170,12 +176,21 @@
                dailyDoneDate = composite.o(descriptor, 3);
                seen |= 8;
             } else {
+               if (LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("StatsDto: unknown element index " + index + " (expected -1 or 0 to "
+                        + (FIELD_NAMES.length - 1) + "); fields read so far: " + describeFields(seen, true));
+               }
                throw new i_2(index);
             }
          }
          composite.B(descriptor);
          // Missing indices leave their locals at 0 or null, and the constructor replaces those
-         // values because their bits are clear.
+         // values because their bits are clear. Which fields fell back to defaults is logged at FINE
+         // so an absent counter can be told apart from one the server sent as 0.
+         int missing = ~seen & ((1 << FIELD_NAMES.length) - 1);
+         if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StatsDto: input has no " + describeFields(seen, false) + "; using defaults");
+         }
          return new StatsDto(seen, streakCount, streakBest, studyHours, dailyDoneDate);
       }
 
@@ -207,6 +222,21 @@
          this.serialize(encoder, (StatsDto)value);
       }
 
+      // Lists the names whose bits in mask are set (present = true) or clear (present = false), in
+      // descriptor order, or "none" when no index matches.
+      private static String describeFields(int mask, boolean present) {
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(FIELD_NAMES[i]);
+            }
+         }
+         return names.length() == 0 ? "none" : names.toString();
+      }
+
       private $serializer() {
       }
 
